When a grid cell is rebound with a null or empty image id, it keeps showing whatever picture the recycled view held before. A load started for that view's earlier item can even finish afterwards and drop an unrelated picture into the cell. An empty id also fires a thumbnail request for an address built from nothing. A cell with no usable id should look like one whose load failed: the default error picture with the loading/failure layout visible. Nothing from an earlier binding should ever reach it.

In `convert`, the Glide load is guarded by `url != null && imageView != null`, and nothing else happens when that test fails. The comment above the guard says so plainly: such a cell keeps whatever image it held before. In a RecyclerView that is a real defect, not a harmless no-op. The holder passed to `convert` is usually a recycled one. Its `mIv` still shows the previous item's thumbnail, and its `mRlImage` is in whatever state `ThumbnailTarget` last left it, most likely hidden after a successful load.

The stale picture is only half the problem. A request started for that `ImageView` during an earlier binding may still be running. When a new `into(...)` is issued for the same view, Glide normally cancels the older request, probably through the tag that a view-based target keeps on the view. On the null-URL path no new request is issued, so nothing cancels the old one. It can complete after the rebind and paint the previous item's image into a cell that now stands for an item without one.

Empty strings have a related weakness. `url != null` lets `""` through, so the code calls `ImageUrls.Companion.getThumbnailUrl("", coverWidth, coverWidth)` and hands the result to Glide. Whatever address that helper builds from an empty id, the request is pointless. At best it ends in the error drawable after a network round trip.

The behaviour I want is that a missing or empty id looks exactly like a failed load. The error drawable `R.drawable.other_icon_default` should be shown, `mRlImage` should be visible (the class comment says `ThumbnailTarget` shows that layout on failure), and any pending request for the view should be cancelled first. Matching the failure look keeps the grid visually consistent, and it reuses resources the request options already name rather than inventing a new empty state.

To cancel, I call `clear(imageView)` on the Glide request manager. `GlideRequests` is the app's Glide request manager, and clearing by view looks up the request recorded on that view. That probably works here because `ThumbnailTarget` receives the image view as the argument it passes to its superclass, which is most likely a view target. The order matters. Clearing can call back into the old target's cleared handler, which may set a placeholder or toggle `mRlImage`. So I clear first and only then set the error drawable and make `mRlImage` visible, so the final state is always mine.

Both the load path and the new cancel path need a request manager, chosen the same way: the fragment's when `getFragment()` is non-null and `GlideHelper.with(fragment)` returns something, otherwise `GlideHelper.with(getContext())`. Rather than copy that inline selection and its `glideRequests` local into a second place, I move it into a small private method, `requestManager()`, with the same fallback. The lifecycle choice stays identical. The `GlideRequests glideRequests;` declaration at the top of `convert` then has no use and goes away. The explanatory comment about preferring the fragment moves onto the new method.

The cancel-and-reset steps go into a second private helper, `showMissingImage(ImageView, RelativeLayout)`. It follows `setViewsVisible` in skipping null views. If `imageView` is null there is nothing to clear or reset, but `mRlImage` can still be shown. If `relativeLayout` is null, only the image is reset.

Next is the guard. I introduce `hasUrl = url != null && !url.isEmpty()`. The load runs when `hasUrl && imageView != null`, and `showMissingImage` runs in an `else if (!hasUrl)` branch. I deliberately do not use a plain `else`. When the URL is fine but `mIv` is missing, the item does have an image that simply cannot be drawn, and pretending it failed by forcing `mRlImage` visible would change behaviour nobody asked about. That case keeps doing nothing, as it does today.

I considered treating whitespace-only ids as missing too. Nothing in these lines suggests such ids occur, and trimming would quietly change which strings reach `getThumbnailUrl`, so I stop at null and empty.

I also considered a recycle hook that clears Glide when a holder leaves the screen. It would depend on a callback signature of the base adapter that I would have to check first. It also would not cover the rebind-with-null case on its own, because a holder can be rebound without passing through recycling. Handling it in `convert` covers every binding.

The overlay logic below the load is untouched. Position 3 still shows the mask, `mTvCount` and `mTvText` when `extraCount` is positive and hides them otherwise, and other positions still hide them. A null-URL cell at position 3 with extra images therefore shows the error drawable under the "+N" mask. That is a coherent state.

Two examples. A holder first shows item "a", whose thumbnail loads, so `mIv` holds that picture and `mRlImage` is hidden. It is then rebound with `url == null`. Today the guard fails, `mIv` still shows "a"'s picture, `mRlImage` stays hidden, and if "a"'s request had not yet finished it may still land later. After the change, the request tied to `mIv` is cleared, `mIv` shows `other_icon_default`, and `mRlImage` is visible. Second, a cell bound with `url == ""` and a present `mIv`. Today a Glide request is built from `getThumbnailUrl("", coverWidth, coverWidth)` with the placeholder colour, then whatever comes back. After the change no request is made and the cell immediately shows the failure look.

Callers see nothing new in the API. `ImageGridAdapter()` and `setExtraCount` keep their signatures, the owner's call to `setExtraCount(creditPhotoList.size() - 4)` before `setList` behaves as before, and the click ids registered in the constructor are unchanged. The only visible difference is how cells with null or empty ids render. That difference is what is wanted, so the class comment should say it, and the comment above the guard has to be rewritten because "keeps whatever image it held before" stops being true.

A test should pin down four things. First, binding a holder with a valid URL and then with null leaves `mIv` showing the error drawable and `mRlImage` visible. Second, an empty string triggers no load, only the failure look. Third, a holder whose `mIv` lookup returns null, bound with a valid URL, leaves `mRlImage` as it was. Fourth, position 3 with `extraCount` 2 and a null URL still reads "+2" with the mask shown.

@@ -2,7 +2,10 @@
  * Binds one image id or URL per grid cell. Each cell loads a square thumbnail through Glide into
  * mIv, and ThumbnailTarget shows the mRlImage layout while loading or on failure and hides it once
  * the image arrives. The cell at layout position 3 also shows a mask, a count and a text view when
- * extraCount is positive. The owner must call setExtraCount before the list is bound, as
+ * extraCount is positive. A cell whose id or URL is null or empty looks like a failed load: any
+ * request still pending for its image view from an earlier binding is cancelled, mIv shows the
+ * error drawable and mRlImage is visible, so a recycled cell never keeps or later receives the
+ * previous item's image. The owner must call setExtraCount before the list is bound, as
  * FeedbackAdapter does before setList. Taps on root_view go to the item-child click listener,
  * which FeedbackAdapter uses to open the photo preview.
  */
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Returns the Glide request manager for this adapter. Requests are tied to the fragment's
+     * lifecycle when a fragment is set and GlideHelper returns a request manager for it; otherwise
+     * the adapter context is used.
+     */
+    private final GlideRequests requestManager() {
+        Fragment fragment = getFragment();
+        GlideRequests glideRequests = fragment != null ? GlideHelper.with(fragment) : null;
+        if (glideRequests == null) {
+            glideRequests = GlideHelper.with(getContext());
+        }
+        return glideRequests;
+    }
+
+    /**
+     * Puts a cell with no usable URL into the same state as a failed load. Any request still
+     * running for the image view from an earlier binding is cancelled first, so it cannot land in
+     * this cell; then the error drawable replaces the previous image and mRlImage is shown again.
+     * Null views are skipped.
+     */
+    private final void showMissingImage(ImageView imageView, RelativeLayout relativeLayout) {
+        if (imageView != null) {
+            requestManager().clear(imageView);
+            imageView.setImageResource(R.drawable.other_icon_default);
+        }
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("SetTextI18n") @Override
     protected void convert(BaseRVHolder baseRVHolder, String url) {
         ImageView imageView;
@@ -82,7 +115,6 @@
         TextView textView;
         TextView textView2;
         RelativeLayout relativeLayout;
-        GlideRequests glideRequests;
         // The cast runs before the instanceof test, so the test only ever filters out a null
         // lookup; the same holds for the four lookups below.
         ImageView imageView4 = baseRVHolder != null ? (ImageView) baseRVHolder.getViewOrNull(R.id.mIv) : null;
@@ -115,24 +147,22 @@
         } else {
             relativeLayout = null;
         }
-        // Nothing is loaded when the URL or the target image view is missing, so such a cell keeps
-        // whatever image it held before.
-        if (url != null && imageView != null) {
-            // Prefer the fragment's lifecycle for Glide, fall back to the context.
-            Fragment fragment = getFragment();
-            // Glide requests are tied to the fragment when one is available and GlideHelper
-            // returns a request manager for it; otherwise the adapter context is used.
-            if (fragment == null || (glideRequests = GlideHelper.with(fragment)) == null) {
-                glideRequests = GlideHelper.with(getContext());
-            }
+        // A null or empty URL gets the failed-load look instead of a request, and any request
+        // still pending for the image view from an earlier binding is cancelled, so a recycled
+        // cell never keeps or later receives the previous image. With a URL but no target image
+        // view nothing is loaded or changed.
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasUrl && imageView != null) {
             ImageUrls.Companion companion = ImageUrls.Companion;
             // The thumbnail URL asks for the cover width in both dimensions, giving a square. The
             // request uses a placeholder colour, an error drawable, RGB_565 decoding, the options
             // from ImageUtil.getNeedDecryptRequestOptions, no animation and full disk caching.
             // ThumbnailTarget passes only its third argument on to its superclass.
-            glideRequests.load(companion.getThumbnailUrl(url, companion.getCoverWidth(), companion.getCoverWidth()))
+            requestManager().load(companion.getThumbnailUrl(url, companion.getCoverWidth(), companion.getCoverWidth()))
                     .apply(((RequestOptions) ((RequestOptions) RequestOptions.placeholderOf(R.color.color_ffe3b2).error(R.drawable.other_icon_default).format(DecodeFormat.PREFER_RGB_565)).apply(ImageUtil.instance.getNeedDecryptRequestOptions()).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(new ThumbnailTarget(relativeLayout, imageView, imageView));
+        } else if (!hasUrl) {
+            showMissingImage(imageView, relativeLayout);
         }
         // Only the item at position 3 shows the mask with the "+N" count of further images.
         if (baseRVHolder != null && baseRVHolder.getLayoutPosition() == 3) {
